The password check for a PDF only cleans up after the three outcomes it expects: the password is accepted, the password is rejected, or the file cannot be read. Any other failure skips the cleanup. One example is the bottom-sheet selection not being set when the password is accepted. The opened document or file descriptor then stays open, and the loading state is never set back to false, so the screen can keep showing a spinner. Every outcome should release what was opened and clear the loading state. Unexpected failures should still reach the caller as they do today.

Today `h` builds a `PdfiumCore`, opens the file at `pdfFile.pdfFile.pdfPath` read-only and asks for a document using `pdfFile2.password`. It then writes that password onto `viewModel.pdfFileSelectionBottomSheet` and posts `position` to `errorSource`. Two catch clauses cover `PdfPasswordException` and `IOException`. After the try statement comes a plain sequence of statements: close the document if one exists, otherwise close the descriptor, then post `Boolean.FALSE` to the loading state. That sequence only runs when control falls out of the try statement normally, which means after the success path or after one of the two catches.

The weakness is in the success path itself. If `viewModel.pdfFileSelectionBottomSheet` is null, the code calls `ci.f_2.h("pdfFileSelectionBottomSheet")` and then `throw null`. Either way an unchecked exception leaves the method. At that point `pdfDocument` has already been created by `newDocument`, so the document is never passed to `closeDocument`. The loading state also stays where it was, probably true, because the caller shows a spinner while this runs. The same gap applies to anything unchecked thrown by `PdfiumCore`'s constructor, by `newDocument`, or by the posts to the live data sources. None of these is caught, and none reaches the release code.

Take a concrete case. The password is correct, `position` is 3 and the selection has not been set. Under the present lines, `newDocument` returns a document, the null check throws, and nothing is posted to `errorSource`. The document stays open and the loading state is never reset. Under the new lines the exception still leaves `h`, and `errorSource` still receives nothing. But `closeDocument` now runs on the document and the loading state receives `Boolean.FALSE` on the way out.

Now the common case of a wrong password with `position` 3. Today `newDocument` throws `PdfPasswordException`, `messageSource` gets 3, `pdfDocument` is null so the descriptor is closed, and loading goes to false. With the new lines the order and values are exactly the same: the catch posts 3 first, and then the finally closes the descriptor and posts false. A missing file behaves the same way. `ParcelFileDescriptor.open` throws a `FileNotFoundException`, which is an `IOException`, so the progress message gets the `message_something_wrong` string. Nothing needs closing, and loading becomes false.

The fix that the code itself points to is to move the cleanup into a `finally` on the existing try. The three local variables are already declared and set to null before the try. They are assigned as resources come into being, so in the finally they reflect exactly what was opened. I keep the existing rule unchanged: when a document exists only `closeDocument` is called; otherwise the descriptor is closed directly and a failing close is ignored.

I considered an alternative: checking `pdfFileSelectionBottomSheet` before opening the file at all. That would fix the one known trigger, but not unchecked failures from the native layer or from the posts. It would also change when the check happens relative to the file being opened. A finally covers every path and leaves the order of the observable posts as it is now.

There is one detail inside the finally. If `closeDocument` itself throws, the loading state should still be cleared. So the release runs in its own try, and the loading post sits in an inner finally. The drawback is that an exception thrown while releasing would replace one already propagating. Today such a release failure would also escape, and it would leave the loading state stuck as well, so this is no worse. I do not swallow those failures, because the task asks that unexpected failures still reach the caller.

With the method reshaped this way, the body of `h` is easier to read if each outcome becomes a small private method. There is one for opening the descriptor read-only, which carries the `MODE_READ_ONLY` comment. Then there are methods for an accepted password, a rejected password, a failed open, and releasing the resources. The accepted-password method keeps the null check and its `throw null` word for word. That keeps the exception callers see the same, and its comment now says that the caller still releases what it opened. These methods are private, so nothing outside this class depends on them. `a`, `f`, the constructor and the public fields stay untouched. The Kotlin caller constructs the task with the same object for `pdfFile` and `pdfFile2`, calls `h(Unit)`, and compiles and behaves as before.

The header comment also has to change. It currently says that each of the three outcomes then releases what was opened, and it implies nothing happens otherwise. It should say that cleanup and the loading reset follow every outcome, and that any other failure is still thrown on to the caller. The comment about which close is used moves with the code into the release method, with its wording kept.

A few edge cases. If the `PdfiumCore` constructor throws, all three locals are null, the release does nothing, and loading is still cleared. If `newDocument` throws something unchecked, `pdfDocument` is null and the descriptor is closed directly. If the post to `errorSource` throws after the password has been stored, the document is still closed. The caught `PdfPasswordException` is listed before `IOException`, as now, so if it is a subclass of `IOException` the more specific handler still wins.

A test should pin down these cases. With no bottom-sheet selection and a correct password, the exception propagates, `closeDocument` is called once, and the loading state ends at false. With a wrong password, `messageSource` receives the position before loading becomes false and the descriptor is closed once. With a missing path, only the progress message and the loading reset happen.

@@ -3,8 +3,9 @@
  * read-only and asks PdfiumCore for a document using pdfFile2's password. On success it stores the
  * password on the view model's pdfFileSelectionBottomSheet and posts the position to errorSource.
  * A PdfPasswordException posts the position to messageSource, and an IOException posts the
- * message_something_wrong text. Each of these three outcomes then releases what was opened and
- * sets the loading state to false.
+ * message_something_wrong text. Whatever the outcome, including a failure none of these cover,
+ * the task then releases what was opened and sets the loading state to false; such a failure is
+ * still thrown on to the caller.
  */
 package app.search;
 
@@ -57,6 +58,31 @@
         return ((PdfPasswordCheckTask) (Object) a((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).h(kotlin.Unit.INSTANCE);
     }
 
+    // Opens the file at pdfFile's path. 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
+    private ParcelFileDescriptor openReadOnly() throws IOException {
+        return ParcelFileDescriptor.open(new File(pdfFile.pdfFile.pdfPath), 268435456);
+    }
+
+    // The bottom-sheet selection must be set before this task runs; when it is null the call
+    // throws instead of saving the password, and h still releases what it opened.
+    private void onPasswordAccepted() {
+        PdfFileSelect selection = viewModel.pdfFileSelectionBottomSheet;
+        if (selection == null) {
+            ci.f_2.h("pdfFileSelectionBottomSheet");
+            throw null;
+        }
+        selection.password = pdfFile2.password;
+        ((androidx.lifecycle.u_2) viewModel.errorSource.a()).k(new Integer(position));
+    }
+
+    private void onPasswordRejected() {
+        ((androidx.lifecycle.u_2) viewModel.messageSource.a()).k(new Integer(position));
+    }
+
+    private void onOpenFailed() {
+        viewModel.getProgressMessage().k(context.getString(com.zenlavo.pdfviewer.freepdfreader.R.string.message_something_wrong));
+    }
+
     @Override
     public final Object h(Object obj) {
         androidx.activity.o.z(obj);
@@ -66,36 +92,37 @@
         try {
             PdfiumCore core = new PdfiumCore(context);
             pdfiumCore = core;
-            // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
-            parcelFileDescriptor = ParcelFileDescriptor.open(new File(pdfFile.pdfFile.pdfPath), 268435456);
+            parcelFileDescriptor = openReadOnly();
             pdfDocument = core.newDocument(parcelFileDescriptor, pdfFile2.password);
-            PdfFileSelect selection = viewModel.pdfFileSelectionBottomSheet;
-            // The bottom-sheet selection must be set before this task runs; when it is null the
-            // call throws instead of saving the password.
-            if (selection == null) {
-                ci.f_2.h("pdfFileSelectionBottomSheet");
-                throw null;
+            onPasswordAccepted();
+        } catch (PdfPasswordException e) {
+            onPasswordRejected();
+        } catch (IOException e2) {
+            onOpenFailed();
+        } finally {
+            // Runs for every outcome, including a failure the catches above do not handle, so
+            // nothing opened is left behind and the loading state is always cleared.
+            try {
+                release(pdfiumCore, pdfDocument, parcelFileDescriptor);
+            } finally {
+                viewModel.getLoadingState().k(Boolean.FALSE);
             }
-            selection.password = pdfFile2.password;
-            ((androidx.lifecycle.u_2) viewModel.errorSource.a()).k(new Integer(position));
-        } catch (PdfPasswordException e) {
-            ((androidx.lifecycle.u_2) viewModel.messageSource.a()).k(new Integer(position));
-        } catch (IOException e2) {
-            viewModel.getProgressMessage().k(context.getString(com.zenlavo.pdfviewer.freepdfreader.R.string.message_something_wrong));
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // When a document was made, only closeDocument is called. The descriptor is closed here
+    // only when no document exists, for example when the file opened but the password was
+    // rejected. A failing close is ignored.
+    private void release(PdfiumCore pdfiumCore, PdfDocument pdfDocument, ParcelFileDescriptor parcelFileDescriptor) {
         if (pdfDocument != null && pdfiumCore != null) {
             pdfiumCore.closeDocument(pdfDocument);
         }
-        // When a document was made, only closeDocument is called. The descriptor is closed here
-        // only when no document exists, for example when the file opened but the password was
-        // rejected. A failing close is ignored.
         if (pdfDocument == null && parcelFileDescriptor != null) {
             try {
                 parcelFileDescriptor.close();
             } catch (IOException ignored) {
             }
         }
-        viewModel.getLoadingState().k(Boolean.FALSE);
-        return kotlin.Unit.INSTANCE;
     }
 }
